When the constructor of a presenter in this module throws, the lookup passes on whatever exception came out. Its message says nothing about which presenter was being built or that the presenter module was involved. With this many bindings, that makes a failed screen start slow to diagnose.

A failed construction should surface as an `IllegalStateException` whose message gives the presenter's full class name and the DI module's name, with the original exception kept as its cause. This must hold for every presenter bound here. Successful lookups, type keys and JVM `Error`s should behave as they do today.

Each entry in this module hands Kodein a lambda that calls a no-argument constructor, as in `bindProvider { VoucherPresenter() }`. Kodein runs that lambda on every retrieval, so a constructor that throws does so in the middle of a lookup. Nothing in the binding catches the exception or adds to it. The caller gets the raw exception, and its message describes only the innermost problem.

That matters more here than in an ordinary constructor call. Nothing a presenter needs is passed in from this file, so each presenter probably obtains its collaborators by itself, and one missing collaborator could break several presenters with the same message. The constructor frame is normally in the stack trace, but someone reading only the message cannot tell which of the 60 entries failed. This module is the one place that knows both the presenter type and the fact that it is being built for a lookup, so the context belongs here.

Suppose the `VoucherPresenter` constructor throws `IllegalArgumentException("no session")`. Under the present binding, the lookup ends with exactly that exception and that message. With the new behaviour it ends with an `IllegalStateException` that reads "Cannot create presenter", then the full class name of `VoucherPresenter`, then "bound in DI module" and the value of `ModuleName.PRESENTER.name`. The `IllegalArgumentException` is its cause, so "no session" and the original stack trace are still there. If the constructor succeeds, `createPresenter` returns the new object untouched.

A try/catch in each lambda would repeat the same code for every presenter, and a new entry could easily omit it. A helper under a new name would avoid the repetition, but every binding would have to switch to it, and a later entry written with Kodein's function would silently lose the context. I prefer a private `bindProvider` in this file that takes the place of Kodein's, which I import under the alias `bindKodeinProvider`. Every entry then gets the behaviour with its text unchanged. The cost is that a familiar name now means something slightly different, so the comments have to say so.

The type key must not change. The helper is `inline` with a reified `T`, and `T` is inferred from the lambda's return type, just as it is in the direct call. `MainPresenter` is therefore still bound as `MainPresenter`, not as `Any` or some erased type. The same `T` supplies the class name for the message, so the name and the key cannot drift apart. The lambda given to Kodein still calls `create` on each retrieval, so every lookup still yields a new presenter.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is not a presenter-specific fault, and wrapping it could hide it from code that treats errors separately. If one presenter's constructor looks up another presenter from this module and that one fails, two wrappers result, one inside the other. I leave that alone, because the chain shows which presenter asked for which.

I keep the text of the cause out of the new message. Dependency-injection errors can be long, and the cause chain already carries the full text. The visible difference for callers is the exception type: code that catches a specific exception around a presenter lookup would now have to look at `cause`. Such code is probably rare, but it still has to be checked. Kodein's own errors for a requested type that is itself unbound or for a duplicate binding are raised without that type's `create` running, so this helper does not wrap them, though an unbound type looked up inside a presenter's constructor is wrapped like any other exception.

A test could build a small container and make a bound presenter's constructor fail. It should then assert three things: the exception is an `IllegalStateException`, its message contains the presenter's class name, and its `cause` is the same instance that was thrown. It should also check that two successful lookups of one presenter give two distinct objects, and that an `Error` from a constructor arrives unwrapped.

@@ -5,7 +5,9 @@
  * imports it. Each of the 60 entries is a provider binding: Kodein runs the lambda again on every
  * retrieval, so two lookups of the same presenter give two separate objects and no presenter state
  * is shared through this module. Every presenter here is built with its no-argument constructor,
- * so nothing it needs is passed in from this file.
+ * so nothing it needs is passed in from this file. When a constructor throws an exception, the
+ * lookup fails with an IllegalStateException that names the presenter and keeps the original
+ * exception as its cause.
  */
 package co.dalmelor.ott.android.vectra.di.module
 
@@ -71,7 +73,7 @@
 import co.dalmelor.ott.vectra.usecase.vodSorting.genres.VodGenresPresenter
 import co.dalmelor.ott.vectra.usecase.vodSorting.orderAndDirection.VodSortingPresenter
 import org.kodein.di.DI
-import org.kodein.di.bindProvider
+import org.kodein.di.bindProvider as bindKodeinProvider
 
 /**
  * The binding order inside this block has no effect on lookup, because Kodein resolves each
@@ -82,6 +84,7 @@
 
     // The type key comes from the lambda's return type, here MainPresenter itself. A caller that
     // asks for a supertype or interface of MainPresenter finds no binding through this line.
+    // The same type supplies the class name in the error message when the constructor fails.
     bindProvider { MainPresenter() }
 
     // A new LoginPresenter is made for each screen that requests one, so login state left in an
@@ -216,6 +219,34 @@
 
     // To add a presenter, import it and add one more bindProvider line inside this block. Binding
     // a class that is already listed raises a Kodein overriding error when the container is built,
-    // unless overrides are explicitly allowed.
+    // unless overrides are explicitly allowed. The bindProvider used here is the private one
+    // below, not Kodein's own, so a failing constructor is always reported with its class name.
     bindProvider { VoucherPresenter() }
 }
+
+/**
+ * Binds a presenter through Kodein's function of the same name, which this file imports as
+ * bindKodeinProvider. The type key is still [T], and [create] still runs on every retrieval. The
+ * only difference is that an exception thrown by [create] is reported together with the presenter
+ * that was being built.
+ */
+private inline fun <reified T : Any> DI.Builder.bindProvider(noinline create: () -> T) {
+    val presenterName = T::class.java.name
+    bindKodeinProvider { createPresenter(presenterName, create) }
+}
+
+/**
+ * Runs [create] and returns its result. Only exceptions are wrapped: an Error, such as running out
+ * of memory, is not specific to one presenter and passes through unchanged.
+ *
+ * @throws IllegalStateException if [create] throws an exception, which is kept as the cause.
+ */
+private fun <T : Any> createPresenter(presenterName: String, create: () -> T): T =
+    try {
+        create()
+    } catch (cause: Exception) {
+        throw IllegalStateException(
+            "Cannot create presenter $presenterName bound in DI module ${ModuleName.PRESENTER.name}",
+            cause
+        )
+    }
